Every successful createLog leaves a zip in the server's logs archive folder, and getLogFile streams it without ever cleaning up. Archives pile up on disk, and the session keeps pointing at the old archive, so later downloads silently resend stale logs. Admins should be able to ask for the archive to be removed once it has been downloaded, by passing the request parameter "deleteAfterDownload=true". After that, the next download should need a fresh createLog. Downloads without the parameter must behave exactly as they do now.

Today getLogFile checks the admin flag and reads the archive name from the session attribute "fileName". If no name is stored it writes "ads.common.text.error.file_not_found". Otherwise it builds the path as server.dir plus "\logs\archive\" plus the name and copies the file to the response output stream in 4096-byte chunks. Nothing ever deletes the file, and nothing ever removes the session attribute. So each archive createLog produces stays on disk, and one stays reachable from the session until the session ends.

The cleanup belongs in getLogFile. Only there do we know the client has actually received the bytes. Deleting inside createLog would be wrong, because nothing has been sent yet. A separate delete action would need its own round trip and could be forgotten. I make the cleanup opt-in through a request parameter so existing callers see no difference. Without the parameter the file and the session attribute stay exactly as they are today. The parameter is compared with "true" ignoring case, so a missing parameter reads as false.

Timing matters. The delete has to happen after the try-with-resources block has closed the FileInputStream. On Windows an open handle blocks the delete, and the path is built with backslashes, so this probably runs on Windows. So I put the check after the closing brace of the resource block but still inside the outer try. If the file cannot be opened, or a read or write throws, control goes to the catch and the delete never runs. A failed or interrupted download therefore never destroys the archive.

I put the delete itself in a small private helper next to getLogFile, so the streaming method stays readable. The helper builds a File from the same zipFileName already used for reading. If the file exists and delete returns false, it logs a warning and returns without touching the session. That way the admin can still retry the download. Otherwise, including when the file is already gone, it removes "fileName" from the session. The next getLogFile then takes the existing not-found branch instead of pointing at a missing file.

Why not always clear the session attribute, even when the delete fails? That would leave a file on disk with no way to fetch it except running createLog again. Keeping the attribute is the less surprising outcome. The warning is the only trace, and that is acceptable because the client already has the zip. I use Level.WARNING rather than SEVERE, since the request itself succeeded.

Here is an example with server.dir "C:\srv" and a session holding "logs.zip". The path is C:\srv\logs\archive\logs.zip. Without the parameter, the zip is streamed, the file stays, and a second getLogFile streams it again, as today. With deleteAfterDownload=true, the zip is streamed and then deleted, and "fileName" is removed. A second getLogFile then writes "ads.common.text.error.file_not_found" because the session attribute is null. If the file cannot be deleted, the second call streams it again.

Other changes are small. The helper needs an import of java.io.File. The header comment that describes the session contract between createLog and getLogFile has to mention that the attribute can now be cleared. The existing comment in getLogFile, which says a missing name means no earlier successful createLog, now also covers the case where the last download consumed the archive. I extend it so it stays true.

Tests should pin down four cases. Without the parameter, the file and the session attribute survive a download. With "true" (and "TRUE"), both are gone after a successful download. When the archive is missing, the exception is still thrown and nothing is removed. When delete fails, the attribute is kept.

@@ -4,7 +4,10 @@
  * zip the server logs. One returns product details as JSON. The last streams the zip back to the
  * client. createLog and getLogFile share state through the session attribute "fileName". createLog
  * stores the archive name there, so it must succeed in the same session before getLogFile can send
- * anything. Methods that write the response themselves return null.
+ * anything. getLogFile also accepts the request parameter "deleteAfterDownload"; when it is "true"
+ * the archive is removed from disk once it has been sent in full and "fileName" is cleared, so a
+ * new createLog is needed before the next download. Methods that write the response themselves
+ * return null.
  */
 package com.calvodex.log360.client.common;
 
@@ -17,6 +20,7 @@
 import com.zoho.za.communityclient.util.CommunityUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,8 +117,9 @@
 		}
 		try {
 			HttpSession session = request.getSession();
-			// Without an earlier successful createLog in this session there is nothing to send, so
-			// a message key is written instead.
+			// Without an earlier successful createLog in this session, or after a download that
+			// asked for the archive to be deleted, there is nothing to send, so a message key is
+			// written instead.
 			if (session.getAttribute("fileName") == null) {
 				CommonUtil.setResponseText(response, "ads.common.text.error.file_not_found");
 				return null;
@@ -124,6 +129,8 @@
 			// With session name "logs.zip" this resolves to server.dir + \logs\archive\logs.zip,
 			// the directory createLog compressed into.
 			String zipFileName = homeDir+"\\logs\\archive\\"+supportFile;
+			// Opt-in cleanup; a missing parameter keeps the archive and the session name as before.
+			boolean deleteAfterDownload = "true".equalsIgnoreCase(request.getParameter("deleteAfterDownload"));
 			try (InputStream in = new BufferedInputStream(new FileInputStream(zipFileName))) {
 				byte[] buffer = new byte[4096];
 				int length;
@@ -138,6 +145,11 @@
 					outStream.write(buffer, 0, length);
 				}
 			}
+			// Reached only after the whole file was copied and the input stream closed, so a failed
+			// download never removes the archive and the file handle no longer blocks the delete.
+			if (deleteAfterDownload) {
+				deleteArchive(session, zipFileName);
+			}
 		} catch (Exception e) {
 			// Any failure, including a missing archive, is logged at INFO and rethrown wrapped.
 			out.log(Level.INFO,"Exception occurred while getting Log Files");
@@ -147,4 +159,18 @@
 		return null;
 
 	}
+
+	/**
+	 * Removes a downloaded archive and clears the session attribute that points at it. If the file
+	 * cannot be deleted, a warning is logged and the attribute is kept so the archive can still be
+	 * downloaded again.
+	 */
+	private void deleteArchive(HttpSession session, String zipFileName) {
+		File archive = new File(zipFileName);
+		if (archive.exists() && !archive.delete()) {
+			out.log(Level.WARNING, "Could not delete log archive after download: " + zipFileName);
+			return;
+		}
+		session.removeAttribute("fileName");
+	}
 }
